In the mail list's actions handler, what makes each dialog action itself is scattered over loose call arguments. Trashing, archiving, deleting, spamming, unspamming and moving each pass an operation builder, a folder id and a request code side by side, so a mismatched pair compiles and opens under the wrong code. Deleting and unspamming also pass a bare -1 whose meaning is explained only in passing. Rework this so that each action's operation and request code are stated together in one place, and the missing target folder is explicit. Every action must keep its present operation, folder, undo listener and request code.

The handler has six actions that open a dialog, and all of them go through one private method, run. That method takes a builder, a folder id, the editor, the undo text provider and a request code, then chains the setters, builds and runs. The shared chain is good and I want to keep it. The trouble is in what is handed to it: the identity of an action is never written down anywhere, it only emerges from the combination of arguments at each call.

Three of the five arguments vary by action, and two of those, the builder and the request code, are fixed for good once you know which action it is. Trashing is always MoveTrashOperation.Builder with REMOVE_DIALOG, unspamming is always MarkNoSpamOperation.Builder with NO_SPAM_DIALOG. Yet they sit at opposite ends of the argument list, and nothing ties them together. If somebody adds a seventh action by copying the spam call and forgets to swap SPAM_DIALOG, it compiles, the dialog opens, and the answer comes back under the wrong code.

The combinations are also easy to misread. MoveTrashOperation.Builder serves trashing, spamming and moving, so the builder's name does not say which action is running. REMOVE_DIALOG serves both trashing and deleting, so the request code does not say either. The sharing of REMOVE_DIALOG is noted in comments in two separate methods, which is a sign that the fact belongs in one place.

Then there is the folder id. Deleting and unspamming pass -1L, and the comment beside the first explains that the same value also selects the undo listener. A literal that needs a comment at one use and an "also" at the other should be a named constant. I call it NO_TARGET_FOLDER and document both effects on it, keeping the value at -1 because the operations and the undo fabric receive it today and may well depend on it.

For the pairing itself I introduce a private enum, DialogAction, with one constant for each of the six actions. Each constant carries its request code through the constructor and supplies its builder through a method, newBuilder. run then takes the action instead of the two loose arguments and asks it for both. A caller inside the handler can no longer combine an operation with somebody else's code, since it only names the action.

The builder has to come from a method and not from a field. An enum constant lives as long as the process, while a builder is filled with one selection's mail ids, one editor, one fragment manager. Holding a builder instance in the constant would carry those from one run into the next and keep a screen's fragment manager reachable after the screen is gone. The present code makes a new builder at each call, and newBuilder keeps that by constructing one each time it is asked.

I considered making newBuilder abstract so that each constant has to spell out its operation. That gives stronger protection when an action is added, but three of the six bodies would be identical. Since trashing, spamming and moving all put mails into a given folder with the same operation, I let that be the default and override it for ARCHIVE, DELETE and UNSPAM. The cost is that a new constant silently gets the folder move unless it overrides, so the comment on the method says so plainly.

The other route the code suggests is to put the folder choice into the enum as well. I decide against it because the folder is not a fixed property of the action. Trashing and archiving derive it from the list's folder through FolderGrantsManager, spamming uses FOLDER_ID_SPAM, and moving uses the folder the user picked. A single method taking a folderId would have to mean the source for some constants and the destination for another, which trades one confusion for a worse one. The handler methods already receive the right inputs, so the target stays there.

Taking moveMails with folder 42 as an example, today run gets a MoveTrashOperation.Builder, 42 and MOVE_DIALOG; it sets folder 42, picks the undo listener for 42 and sets MOVE_DIALOG. Afterwards run gets DialogAction.MOVE and 42. The action has no override, so newBuilder returns a MoveTrashOperation.Builder, folder 42 is set, the listener is again the one for 42, and the code taken from the action is MOVE_DIALOG.

For deleteMails the present call gives a RemoveFromTrashOperation.Builder, folder -1, the listener for -1 and REMOVE_DIALOG. The new call names DialogAction.DELETE and NO_TARGET_FOLDER, which resolve to the same builder type, the same -1 in both setters and the same REMOVE_DIALOG. Trashing also ends in REMOVE_DIALOG but with the folder from getTrashFolderId and the move operation, so the two remain distinct exactly where they are distinct now.

One small ordering shift is worth being honest about. At present the builder is constructed before the arguments that follow it, so before FolderGrantsManager is consulted; afterwards the target is worked out first and the builder is made inside run. The builder constructors take no arguments and probably do nothing but allocate, so I expect no effect, but it is worth a glance at MoveTrashOperation and MoveArchiveOperation to confirm it. The order of the setter calls themselves does not move.

The public surface is untouched. The list fragment calls these actions through getActionsHandler and also hands the handler to its edit mode controller, and every method of the handler keeps its signature, including the threadIds argument of moveMailsToTrash. The enum and the constant are private to the delegate, so nobody outside can start to lean on them. Marking stays out of the enum, because it opens no dialog and has neither a builder nor a request code to pair.

The comments need the same care as the code. The remark that trashing shares REMOVE_DIALOG, the one that deleting passes -1 and answers under the same code, and the one about unspamming's own code all describe arguments that will no longer be in those methods. I move the shared code remark to the enum and the -1 remark to the constant, and keep only what still concerns the method, such as where the trash target comes from and that the chosen folder goes in unchanged.

A test should pin down the triple of operation, folder id and request code for each of the six actions, since that table is what this rework must not disturb. The cases most worth having are trash against delete, which share a code but not an operation, and spam against move, which share an operation but not a code. Running the same action twice with different selections would also guard the fresh builder. The operations open real dialogs, so this probably needs a fragment scenario or fakes.

@@ -34,6 +34,12 @@
  */
 public class MailAbstractFragmentDelegate {
 
+    /**
+     * Folder id for the actions that name no target folder. The undo listener is picked by this
+     * id too.
+     */
+    private static final long NO_TARGET_FOLDER = -1L;
+
     private final MailsAbstractFragment fragment;
     /**
      * One fabric for the delegate's life; it hands out the undo listener for each target folder
@@ -57,6 +63,49 @@
         return actionsHandler;
     }
 
+    /**
+     * The actions that open a dialog, each with the operation it runs and the request code its
+     * dialog answers under. TRASH and DELETE share REMOVE_DIALOG. Marking opens no dialog, so it
+     * is not here.
+     */
+    private enum DialogAction {
+        TRASH(RequestCode.REMOVE_DIALOG),
+        ARCHIVE(RequestCode.ARCHIVE_MAIL_DIALOG) {
+            @Override
+            EditMailsOperation.Builder newBuilder() {
+                return new MoveArchiveOperation.Builder();
+            }
+        },
+        DELETE(RequestCode.REMOVE_DIALOG) {
+            @Override
+            EditMailsOperation.Builder newBuilder() {
+                return new RemoveFromTrashOperation.Builder();
+            }
+        },
+        SPAM(RequestCode.SPAM_DIALOG),
+        UNSPAM(RequestCode.NO_SPAM_DIALOG) {
+            @Override
+            EditMailsOperation.Builder newBuilder() {
+                return new MarkNoSpamOperation.Builder();
+            }
+        },
+        MOVE(RequestCode.MOVE_DIALOG);
+
+        private final RequestCode requestCode;
+
+        DialogAction(RequestCode requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Makes a new builder on every call, as each one is filled for a single run. The default
+         * puts the mails into the target folder; an action with another operation must override it.
+         */
+        EditMailsOperation.Builder newBuilder() {
+            return new MoveTrashOperation.Builder();
+        }
+    }
+
     private class OperationsActionsHandler implements EditModeController.ActionsHandler {
         private final FragmentManager fragmentManager;
 
@@ -68,14 +117,14 @@
          * The same folder id both sets the operation's folder and picks the undo listener, so the
          * two always agree.
          */
-        private void run(EditMailsOperation.Builder builder, long folderId, EditorFactory editor,
-                         UndoStringProvider message, RequestCode requestCode) {
-            builder.setFolderId(folderId)
+        private void run(DialogAction action, long folderId, EditorFactory editor, UndoStringProvider message) {
+            action.newBuilder()
+                    .setFolderId(folderId)
                     .setMailIds(editor.getMailsIds())
                     .setEditorFactory(editor)
                     .setUndoStringProvider(message)
                     .setUndoListener(undoListeners.getForFolder(folderId))
-                    .setRequestCode(requestCode)
+                    .setRequestCode(action.requestCode)
                     .setAccessCallBackHolder(new AccessCallBackHolder(fragment.getAccessErrorDelegate(), null))
                     .setFragmentManager(fragmentManager)
                     .build()
@@ -85,41 +134,38 @@
         @Override
         public void moveMailsToTrash(List<String> threadIds, long folderId, EditorFactory editor, UndoStringProvider message) {
             // The target comes from FolderGrantsManager, given the list's folder and the default
-            // trash id; trashing shares REMOVE_DIALOG with deleteMails.
-            run(new MoveTrashOperation.Builder(), FolderGrantsManager.getTrashFolderId(folderId, MailBoxFolder.trashFolderId()),
-                    editor, message, RequestCode.REMOVE_DIALOG);
+            // trash id.
+            long targetId = FolderGrantsManager.getTrashFolderId(folderId, MailBoxFolder.trashFolderId());
+            run(DialogAction.TRASH, targetId, editor, message);
         }
 
         @Override
         public void archiveMails(EditorFactory editor, UndoStringProvider message, long folderId) {
             // The archive target also comes from FolderGrantsManager, with FOLDER_ID_ARCHIVE as
             // the default id.
-            run(new MoveArchiveOperation.Builder(), FolderGrantsManager.getArchiveFolderId(folderId, MailBoxFolder.FOLDER_ID_ARCHIVE),
-                    editor, message, RequestCode.ARCHIVE_MAIL_DIALOG);
+            long targetId = FolderGrantsManager.getArchiveFolderId(folderId, MailBoxFolder.FOLDER_ID_ARCHIVE);
+            run(DialogAction.ARCHIVE, targetId, editor, message);
         }
 
         @Override
         public void deleteMails(EditorFactory editor, UndoStringProvider message) {
-            // Passes -1 as the folder id, which also selects the undo listener for -1; the dialog
-            // answers under REMOVE_DIALOG, the same code as trashing.
-            run(new RemoveFromTrashOperation.Builder(), -1L, editor, message, RequestCode.REMOVE_DIALOG);
+            run(DialogAction.DELETE, NO_TARGET_FOLDER, editor, message);
         }
 
         @Override
         public void spamMails(EditorFactory editor, UndoStringProvider message) {
-            run(new MoveTrashOperation.Builder(), MailBoxFolder.FOLDER_ID_SPAM, editor, message, RequestCode.SPAM_DIALOG);
+            run(DialogAction.SPAM, MailBoxFolder.FOLDER_ID_SPAM, editor, message);
         }
 
         @Override
         public void unspamMails(EditorFactory editor, UndoStringProvider message) {
-            // Also passes -1, with its own NO_SPAM_DIALOG request code.
-            run(new MarkNoSpamOperation.Builder(), -1L, editor, message, RequestCode.NO_SPAM_DIALOG);
+            run(DialogAction.UNSPAM, NO_TARGET_FOLDER, editor, message);
         }
 
         @Override
         public void moveMails(long folderId, EditorFactory editor, UndoStringProvider message) {
-            // The user's chosen folder goes in unchanged, with MOVE_DIALOG.
-            run(new MoveTrashOperation.Builder(), folderId, editor, message, RequestCode.MOVE_DIALOG);
+            // The user's chosen folder goes in unchanged.
+            run(DialogAction.MOVE, folderId, editor, message);
         }
 
         @Override
